The circle renderer only knows two sizes for the scaled styles. With SCALE or SCALE_DOWN, the radius is either the full configured radius or that radius times the scale factor. The choice comes from the boolean passed to draw. Any caller that wants to animate a circle growing or shrinking between the two states, for example while the selection moves, has no way to ask for a size in between. The circle jumps from one size to the other.

I want callers to be able to pass a fractional position between the two states and get the matching radius. Existing boolean calls must draw exactly what they draw today.

Today draw(Canvas, boolean) reads everything from the AppConfig held by primaryPainter: radius, strokeWidth, scaleFactor, the two colors, selectedPosition and the DrawStyle. For SCALE with enabled false, or SCALE_DOWN with enabled true, it multiplies the radius by scaleFactor. In every other case it keeps the full radius. So the flag is the only input to the size, and it has two values. With radius 10 and scaleFactor 0.5, a SCALE circle is 5 when the flag is false and 10 when it is true. Nothing in between can be drawn.

That is the gap. The two scaled styles exist so a circle can show state by its size. A renderer that can only draw the endpoints forces any animation to snap. The natural fix is to let the caller say how far along the change it is. That means a float progress from 0, the state drawn today when enabled is false, to 1, the state drawn when enabled is true. I add draw(Canvas, float) and make the boolean method call it with 1f or 0f.

I considered keeping two separate bodies, the old boolean one and a new float one. They would duplicate the whole color and paint selection, including the FILL branch that pushes strokeWidth onto painter.strokePaint. The two would drift apart. Delegating keeps one path.

I also considered letting callers change scaleFactor in the config between frames. The config is shared by every painter built in the constructor, so that would leak a transient animation value into all of them. The ServiceHub builds one renderer from the program's config, so this would probably touch more than circles. A parameter on the draw call keeps the in-between value local to one draw.

The important constraint is that the boolean path must stay bit-for-bit identical. A plain linear blend such as radius * (scaleFactor + (1 - scaleFactor) * progress) does not guarantee exactly radius at progress 1 in float arithmetic. It could differ in the last bit from what the code draws now. So the helper that computes the radius works with a shrink amount between 0 and 1. At 0 it returns radius unchanged. At 1 it returns radius * scaleFactor, the same product the current `radius *= scaleFactor` produces. Only strictly inside the range does it compute radius + (scaled - radius) * amount. For SCALE the shrink amount is 1 - progress, which is exactly 1f at progress 0 and exactly 0f at progress 1. For SCALE_DOWN it is progress itself. Those map to the same two endpoints the flag produces today.

Walking the examples with radius 10 and scaleFactor 0.5:
- draw(canvas, false) under SCALE becomes progress 0 and amount 1, giving 5 as before.
- draw(canvas, true) under SCALE becomes progress 1 and amount 0, giving 10 as before.
- The new draw(canvas, 0.5f) under SCALE gives 10 + (5 - 10) * 0.5 = 7.5.
- Under SCALE_DOWN the same 0.5 also gives 7.5, while 0.25 gives 10 - 1.25 = 8.75. That is where SCALE at 0.25 would give 6.25.
- For any other style the radius stays 10 whatever the progress, just as the flag is ignored today.

Edge cases are out-of-range and non-finite progress. Animation code commonly overshoots slightly past 0 or 1 with interpolators. I clamp into [0, 1] rather than extrapolating, so a circle never grows past the full radius or shrinks below the scaled one. NaN is the nasty one: Math.min and Math.max would pass it through and produce a NaN radius. So the clamp tests !(progress > 0f) first, which treats NaN as 0, and then caps at 1.

If scaleFactor is itself greater than 1, the blend still runs between radius and radius * scaleFactor. The behaviour stays consistent with what the two endpoints already draw.

The color and paint logic is untouched. It still picks unselectedColor when selectedIndex differs from selectedPosition. Under FILL it still uses painter.strokePaint with the stroke width set and left there. The early return when backgroundPainter is null moves into the float method, so the boolean entry point keeps that behaviour through delegation.

Overload resolution needs a check. A call with a boolean literal binds to the boolean method. A float argument binds to the new method. An int argument widens to float, which is reasonable and was not legal before, so no existing call changes meaning.

The comments need mending. The file header says the drawing takes its values from the config, and the method comment says enabled only affects the radius. Both should mention progress. The worked example inside the radius block, which quotes 5 and 10 for the two flag values, should show the in-between 7.5 too.

A test should pin down four things:
- Exact equality of the radius passed to drawCircle for both flag values and both scaled styles, compared with the pre-existing product radius * scaleFactor.
- The midpoint values 7.5 for both styles at 0.5, and the asymmetric 6.25 versus 8.75 at 0.25.
- Clamping at -1, 2 and NaN.
- That FILL, STROKE-like and other styles ignore progress entirely.

@@ -3,7 +3,8 @@
  * scale factor and style from the AppConfig held by primaryPainter. The constructor wraps one
  * anti-aliased fill Paint and the config in several painters. draw reads only primaryPainter and
  * checks backgroundPainter for null. Callers set centerX, centerY and selectedIndex before each
- * draw.
+ * draw. The scaled styles can be drawn at any point between their two sizes by passing a progress
+ * from 0 to 1 instead of the enabled flag, which lets callers animate the change.
  */
 package app.drawing;
 
@@ -59,9 +60,18 @@
 
     /**
      * Draws nothing if backgroundPainter is null; enabled only affects the radius of the two
-     * scaled styles.
+     * scaled styles. Same as draw(canvas, enabled ? 1f : 0f).
      */
     public final void draw(Canvas canvas, boolean enabled) {
+        draw(canvas, enabled ? 1f : 0f);
+    }
+
+    /**
+     * Draws nothing if backgroundPainter is null. progress runs from 0 (the size drawn when
+     * enabled is false) to 1 (the size drawn when enabled is true) and only affects the radius
+     * of the two scaled styles; values outside that range, and NaN, are clamped.
+     */
+    public final void draw(Canvas canvas, float progress) {
         if (backgroundPainter == null)
             return;
         StrokeDotPainter painter = primaryPainter;
@@ -76,11 +86,16 @@
         int unselectedColor = config.unselectedColor;
         int selectedPosition = config.selectedPosition;
         DrawStyle style = config.getDrawStyle();
-        // Scaled styles change the radius depending on the flag
-        if (style == DrawStyle.SCALE && !enabled || style == DrawStyle.SCALE_DOWN && enabled) {
-            // With radius 10 and scaleFactor 0.5, SCALE draws radius 5 when enabled is false and
-            // 10 when it is true; SCALE_DOWN is the reverse.
-            radius *= scaleFactor;
+        // Scaled styles change the radius depending on progress: SCALE is full size at 1,
+        // SCALE_DOWN is full size at 0.
+        if (style == DrawStyle.SCALE || style == DrawStyle.SCALE_DOWN) {
+            float amount = clampProgress(progress);
+            if (style == DrawStyle.SCALE) {
+                amount = 1f - amount;
+            }
+            // With radius 10 and scaleFactor 0.5, SCALE draws radius 5 at progress 0, 7.5 at 0.5
+            // and 10 at 1; SCALE_DOWN is the reverse.
+            radius = scaleRadius(radius, scaleFactor, amount);
         }
         if (index != selectedPosition) {
             color = unselectedColor;
@@ -97,4 +112,27 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * Moves radius toward radius * scaleFactor by amount (0 to 1). The endpoints return exactly
+     * radius and radius * scaleFactor, so whole-step draws match the boolean draw.
+     */
+    private static float scaleRadius(float radius, float scaleFactor, float amount) {
+        if (amount <= 0f) {
+            return radius;
+        }
+        float scaled = radius * scaleFactor;
+        if (amount >= 1f) {
+            return scaled;
+        }
+        return radius + (scaled - radius) * amount;
+    }
+
+    /** Clamps progress into [0, 1]; NaN becomes 0. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
+    }
 }
